The single-user operations in the back-office user DAO treat the user id as a LIKE pattern. Locking, unlocking and the detail lookup all compare USER_ID with LIKE, so any `_` or `%` in an id acts as a wildcard. Ids such as `bo_admin` are ordinary, so locking one user can also lock `bo-admin` or `boXadmin`. The detail lookup can also return a different user's record.

These three operations should act only on the user whose id equals the value given, as the status update and the login-flag release already do. The multi-user searches should keep their pattern matching.

Three methods act on one user but match the id as a pattern. The lock statement filters with `us.USER_ID like :userId`, and the unlock statement does the same. The detail lookup filters with `us.user_id like :userId`. Each binds `StringUtils.initObject(input.get("userId"))` as a plain string parameter. Binding keeps the value out of the SQL text, but LIKE still reads `_` as "any one character" and `%` as "any run of characters". The comment above the lock statement says this outright: a userId containing % or _ can lock several users.

Underscores are common in login ids, so this is not an edge case. Suppose the table holds `bo_admin` and `bo-admin` and both are ACTIVE. A lock request for `bo_admin` runs `where us.USER_ID like 'bo_admin' and us.STATUS like 'ACTIVE'`. The `_` matches the hyphen, so both rows become LOCKED. The update count is discarded, so nothing tells the caller a second account was hit. Unlock has the same problem in the other direction and can reactivate an account that someone locked on purpose.

The detail lookup fails in a quieter way. It keeps only `queryResult.get(0)`, and the SQL has no ORDER BY. When the pattern matches two users, the map can describe `bo-admin` when the caller asked for `bo_admin`, and the screen then shows the wrong person's status and login flag. When the exact id does not exist but a pattern neighbour does, the caller gets a full map where it should get the empty one.

Two other write methods in this class already get this right. `baseBankUserAddExecuteWFUpdateBO` uses `USER_ID = :userId`, and `baseReleaseUserLoginFlagDeleteBO` uses `FK_BO_USER = :userId`. So the inconsistency sits in the lock, unlock and detail paths. I want all five single-user operations to use exact equality on the id.

I considered two other fixes. One is to keep LIKE and escape the wildcards in the bound value with an ESCAPE clause. That needs string rewriting in Java, an escape character that depends on the dialect, and care with backslashes. It only recreates equality in a roundabout way, because none of these single-user operations has any use for patterns. The other is to filter the detail rows in Java after the query. That would not help the two UPDATE statements at all. Plain `=` is the smallest change, matches what the neighbouring writes do, and works on the same bound string parameter without touching the binding code.

In lock and unlock I also change the STATUS conditions from `like 'ACTIVE'` and `like 'LOCKED'` to `=`. Those literals contain no wildcard characters, so the result is the same. The point is that each statement then reads as exact matching throughout, and nobody copies the LIKE form back in later. The ACTIVE-to-LOCKED and LOCKED-to-ACTIVE transitions are unchanged. An already locked user is still left alone, and a zero-row update still raises no error.

In the detail query only the user id condition changes. `tn.code like :tenantCode` stays a LIKE. Callers probably pass either an exact tenant code or a pattern such as `%` to mean any tenant. Turning that into equality could silently empty the result for a caller that relies on the pattern, and that would still have to be checked across the service layer. The `channelTenantIdList` IN condition and the inner joins stay as they are. So a user with two matching channel-tenant links still produces two rows, and the first one is still chosen by the database. The existing comment about that remains accurate.

The three paged, unpaged and download searches deliberately take a LIKE pattern for each filter and compare upper-cased values. That is the whole point of a search screen, so they stay untouched. The same goes for the branch and division option lists, which do not use user ids.

Several comments become false and need mending. The lock comment has to describe equality instead of the multi-user wildcard behaviour. The unlock comment says it is "still matched with LIKE on USER_ID". The detail query comment speaks of "Both LIKE conditions" being case-sensitive. The binding comment says both userId and tenantCode are LIKE patterns. The comment in the status update method describes its `=` as "unlike the LIKE in lock and unlock". After the change, that contrast has to turn into agreement.

Case sensitivity does not shift. LIKE without `upper()` was already case-sensitive in these three statements, and `=` is too, so `BO_ADMIN` still does not match `bo_admin`. Null and empty values behave the same as well. A null bound value makes either comparison unknown and matches nothing. An empty string matched only an empty id under LIKE and does the same under `=`. The one case that changes on purpose is a caller passing a wildcard: `%` as the userId to lock used to lock every ACTIVE user. Now it locks only a user literally named `%`, which is almost certainly none.

The tests should pin down the underscore case directly. Seed `bo_admin` and `bo-admin`, both ACTIVE. Lock `bo_admin` and assert that only that row is LOCKED. Then unlock it and assert that `bo-admin`, if separately LOCKED, stays LOCKED. For the detail lookup, seed only `bo-admin` and ask for `bo_admin` with a matching tenant code and link list. Today that returns the `bo-admin` map; afterwards it must return an empty map. A further case should confirm that a `%` tenantCode still finds the user, so the tenant pattern behaviour is shown to survive.

Nothing else in the class needs to change. The bindings already supply userId as a STRING parameter, and the error translation and timeout checks are untouched. The detail method also keeps running `checkRegexQuery` on its now slightly different literal. That literal still contains only the same tables, joins and named parameters, with `like` replaced by `=` in one condition, so I do not expect the check's outcome to differ, though that is worth confirming once.

@@ -342,12 +342,13 @@
 		try {
 
 	
-				// USER_ID is matched with LIKE, so a userId containing % or _ can lock several
-				// users, while a plain id locks only that user. The STATUS condition moves only
-				// ACTIVE rows to LOCKED. A user who is already LOCKED, or in any other status, is
-				// left as is, and the discarded update count means this raises no error.
+				// USER_ID is compared with =, so only the user whose id equals userId is locked.
+				// Ids often contain _ (and may contain %), which LIKE would treat as wildcards and
+				// so reach other users as well. The STATUS condition moves only ACTIVE rows to
+				// LOCKED. A user who is already LOCKED, or in any other status, is left as is,
+				// and the discarded update count means this raises no error.
 				String query = "UPDATE TBL_BASE_BO_USER_V_1_0 as us  " + "set STATUS = 'LOCKED'  "
-						+ "where us.USER_ID like :userId and us.STATUS like 'ACTIVE'";
+						+ "where us.USER_ID = :userId and us.STATUS = 'ACTIVE'";
 		
 			logger.debug("query : " + query);
 				SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
@@ -383,11 +384,11 @@
 		}
 		try {
 
-			// Mirrors the lock statement: only LOCKED rows return to ACTIVE, still matched with
-			// LIKE on USER_ID. Calling this for an ACTIVE user changes nothing and reports
-			// nothing.
+			// Mirrors the lock statement: only LOCKED rows return to ACTIVE, and USER_ID is
+			// compared with =, so a _ or % in the id cannot reactivate other users. Calling this
+			// for an ACTIVE user changes nothing and reports nothing.
 			String query = "UPDATE TBL_BASE_BO_USER_V_1_0 as us  " + "set STATUS = 'ACTIVE'  "
-					+ "where us.USER_ID like :userId and us.STATUS like 'LOCKED'";
+					+ "where us.USER_ID = :userId and us.STATUS = 'LOCKED'";
 		
 			logger.debug("query : " + query);
 				SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
@@ -482,8 +483,9 @@
 		try{
 
 			// Unlike the searches, tenant and channel are codes read from the joined tenant and
-			// channel tables, not the user's display columns. Both LIKE conditions are
-			// case-sensitive because upper() is not used, and no is_delete filter applies. With
+			// channel tables, not the user's display columns. The user id is compared with =, so
+			// only that exact user is found, and the tenant code LIKE is case-sensitive because
+			// upper() is not used; no is_delete filter applies. With
 			// inner joins throughout, a user lacking any linked division, branch, tenant or
 			// channel row is not found.
 			String query = "select us.user_id as userID, us.name as userName, dv.name as division, br.name as branch, tn.code as tenant,  ch.code as channel, us.status as userStatus,  CASE WHEN flg.id IS NULL "
@@ -499,7 +501,7 @@
 					+ "\t inner join tbl_base_tenant_v_1_0 as tn on tn.code = cht.fk_tenant  "
 					+ "\t inner join tbl_base_channel_v_1_0 as ch on ch.code = cht.fk_channel  "
 
-					+ " WHERE us.user_id like :userId and tn.code like :tenantCode "
+					+ " WHERE us.user_id = :userId and tn.code like :tenantCode "
 					+ " and usch.fk_channel_tenant in :channelTenantIdList ";
 
 			if (ValidationUtils.getInstance().checkRegexQuery(query)) {
@@ -507,8 +509,9 @@
 			}
 			logger.debug("query : " + query);
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-			// userId and tenantCode are bound as LIKE patterns, so a value containing % can match
-			// more than one user or tenant.
+			// userId is bound as an exact id, so a _ or % in it is taken literally. tenantCode is
+			// still bound as a LIKE pattern, so a value containing % can match more than one
+			// tenant.
 			q.setParameter("userId", StringUtils.initObject(input.get("userId")), StandardBasicTypes.STRING);
 			q.setParameter("tenantCode", StringUtils.initObject(input.get("tenantCode")), StandardBasicTypes.STRING);
 
@@ -567,9 +570,9 @@
 		}
 		try {
 
-			// USER_ID is compared with =, unlike the LIKE in lock and unlock, so only that exact
-			// id is updated. STATUS takes whatever value the caller passes, with no check of the
-			// current status. An unknown id updates zero rows and raises no error.
+			// USER_ID is compared with =, as in lock, unlock and the detail lookup, so only that
+			// exact id is updated. STATUS takes whatever value the caller passes, with no check
+			// of the current status. An unknown id updates zero rows and raises no error.
 			String query = "UPDATE tbl_BASE_BO_USER_V_1_0  SET STATUS = :status, UPDATED_DATE = :currentDate, REMARK = :remark WHERE ( USER_ID = :userId )";
 	
 			logger.debug("query : " + query);
